The budget master download is tried exactly once. When the phone's connection drops for a moment or the server answers with an error status, the task gives up at once and the screen reports a connection failure, even when a second try a moment later would have worked. This is worst when a refresh is forced and there is no offline copy to fall back on. Callers should be able to ask for a few more attempts with a pause between them. Existing callers must keep today's single-attempt behaviour, and a failure to save the master must not be retried.

Today doInBackground first looks for a saved copy of the budget master unless the caller forces an update. When no copy is usable, it builds a GET client, calls doRequest with the URI from makeRequestUri, rejects a non-success status by throwing HttpServiceException with the text "HTTP " plus the status code, and saves the response body under MasterDataStorage.BUDGET_FILE. All of this runs inside one try block. An IOException is turned into the save-failure message and an HttpServiceException into the connection message. There is no second chance: one failed round trip ends the task with an error.

The cause is structural. The download and the save are written inline inside doInBackground, so nothing can repeat them short of restarting the whole task from the UI. Restarting from the UI is clumsy, because the task is an AsyncTask and an instance can only be executed once. The natural place for a retry is inside the task's own background work, between the failed attempt and the result.

I want the option to live in the task's construction, not in the execute argument. The Boolean passed to execute already means "force update", and one caller passes its isRefresh flag there. Overloading that varargs slot with extra values would be fragile. I will add a second public constructor that takes the listener, the activity, a maximum number of attempts and a pause in milliseconds. The two-argument constructor will delegate to it with one attempt and no pause. So new BudgetCodeRequestTask(this, this) and the anonymous subclass built with (null, this) compile and behave exactly as before. The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException, since neither has a sensible meaning.

To make repetition possible, the body of the old try block moves into a private method that performs one download and one save. It declares IOException and HttpServiceException, which are the two types the existing catch blocks already handle, so the checked exceptions it can raise stay the same. It keeps the non-success check and the "HTTP " message text unchanged. doInBackground then wraps a call to it in a loop that runs up to the configured number of attempts.

Only connection failures should be retried. HttpServiceException covers both a failed connection and a non-success status, and both are the kind of thing a later attempt can cure. An IOException maps to the save-failure message. Repeating a failed write to local storage is unlikely to help, and it could leave a half-written file behind several times over. So the IOException branch records the error and breaks out of the loop at once. One caveat: an IOException could probably also come from reading the response stream during the save. The existing mapping already calls that a save failure, and I keep that mapping, so such a case is not retried either.

Each attempt starts by resetting exception to null and errMsg to the empty string. That way the ApiResult always describes the last attempt made. A successful second attempt must not be reported with the first attempt's connection error attached. On success the loop breaks, and the unchanged return at the end builds an ApiResult with a null exception and an empty message, as it does today. The comment above that return stays true.

Between attempts the task pauses through a small helper. It returns false when the task has been cancelled or its thread interrupted. AsyncTask.cancel(true) interrupts the background thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, and the result then carries the failure from the attempt just made. The helper also checks isCancelled before and after sleeping, so cancelling with false also cuts the retries short. A pause of zero skips the sleep entirely. The wait only happens when another attempt will follow, so the last failure is returned without a needless delay. I log a warning with the attempt number before each retry, in the same Log style the task already uses for the storage path.

Consider a task built with three attempts and a pause of 2000 milliseconds, run with a forced update, where the server first answers 503 and then succeeds. Under the present lines that task cannot even be configured. A plain task ends with an ApiResult holding HttpServiceException("HTTP 503") and the string for error_failed_to_connect. Under the new lines the first attempt fails the same way, the task waits 2000 milliseconds, and the second attempt saves the body. The result is an ApiResult with a null exception and an empty message, and the third attempt never runs.

Now take the same configuration, but saving to storage throws an IOException on the first attempt. Before and after, the result pairs that IOException with the error_save_master_data string. After the change it arrives without any pause or second request, because the loop breaks straight away. With the default constructor and a 503, the loop runs once. The attempt-number check is false because one is not less than one, so no wait happens. The result is the same HttpServiceException and connection message as today.

The storage branch is untouched. When forceUpdate is false and the saved file opens and closes cleanly, is stays non-null, the loop never runs, and the task reports success without touching the network. Retries only matter in the paths that download. The class header comment currently says failures are simply folded into an ApiResult. I will update it to say that the download is tried once by default, that callers may ask for more attempts with a pause, that only connection failures are retried, and that the last attempt's failure is what gets reported. The comment about how the exception types map to messages moves into the loop and now says which branch ends the attempts.

A test should pin down several things. The two-argument constructor makes exactly one request. With several attempts, a run of HttpServiceException failures followed by success yields a null exception and an empty message. When every attempt fails, the connection message comes from the last attempt. An IOException stops after one attempt with the save message. Cancelling during the pause stops further requests. The constructor should also reject zero attempts and a negative pause.

@@ -2,9 +2,10 @@
  * Makes sure the budget master data is in local storage, downloading and saving it when no saved
  * copy is found or when the caller forces an update with a true argument. doInBackground checks
  * storage first and falls back to a GET of the budget URI built by makeRequestUri, whose response
- * body is saved under the budget file name. Failures are folded into an ApiResult that pairs the
- * exception with a localized message. onPostExecute hands that result to the listener on the UI
- * thread.
+ * body is saved under the budget file name. By default the download is tried once; a caller may
+ * ask for more attempts with a pause between them, and only connection failures are retried.
+ * Failures of the last attempt are folded into an ApiResult that pairs the exception with a
+ * localized message. onPostExecute hands that result to the listener on the UI thread.
  */
 package com.almevex.plugin.apps.BloccoGourmet.service;
 
@@ -33,16 +34,43 @@
 
 public class BudgetCodeRequestTask extends AsyncTask<Boolean, Integer, ApiResult> {
 	private static final String TAG = "BudgetCodeRequestTask";
+	/** Number of download attempts made by the two-argument constructor: a single try. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between download attempts made by the two-argument constructor. */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
 	private OnLoadBudgetCodeListener listener;
 	/**
 	 * Serves both as the MasterDataStorage context and for looking up error strings in
 	 * doInBackground.
 	 */
 	private Activity mActivity;
+	/** Total number of download attempts, at least one. */
+	private final int mMaxAttempts;
+	/** Pause in milliseconds before each retry of the download. */
+	private final long mRetryIntervalMillis;
 
 	public BudgetCodeRequestTask(OnLoadBudgetCodeListener listener, Activity activity) {
+		this(listener, activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a task that retries a failed connection to the budget server.
+	 *
+	 * @param maxAttempts total number of download attempts, at least 1
+	 * @param retryIntervalMillis pause before each retry in milliseconds, not negative
+	 */
+	public BudgetCodeRequestTask(OnLoadBudgetCodeListener listener, Activity activity,
+			int maxAttempts, long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
 		this.listener = listener;
 		mActivity = activity;
+		mMaxAttempts = maxAttempts;
+		mRetryIntervalMillis = retryIntervalMillis;
 	}
 
 	@Override
@@ -73,25 +101,31 @@
 		// is is non-null only when the stored file opened and closed without error. In that case
 		// nothing is downloaded and the result reports success.
 		if (is == null) {
-			try {
-				RestClient client = new RestClient(HttpConstants.REST_TYPE.GET);
-				RestResponse resp = client.doRequest(makeRequestUri());
-				// An error status carries no master: nothing is saved and the load fails.
-				if (!resp.isSuccess()) {
-					throw new HttpServiceException("HTTP " + resp.getStatusCode());
+			// Each attempt starts from a clean result, so the one returned belongs to the last
+			// attempt made.
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+				exception = null;
+				errMsg = "";
+				try {
+					downloadBudgetMaster();
+					break;
+				} catch (IOException e) {
+					// IOException from anywhere in the download maps to the save-failure message and
+					// ends the attempts. HttpServiceException, including the one for a non-success
+					// status, maps to the connection message and may be retried.
+					exception = e;
+					errMsg = mActivity.getString(R.string.error_save_master_data);
+					break;
+				} catch (HttpServiceException ex) {
+					exception = ex;
+					errMsg = mActivity.getString(R.string.error_failed_to_connect);
 				}
-				is = resp.getContent();
-				masterDataStorage = new MasterDataStorage(mActivity);
-				masterDataStorage.save(MasterDataStorage.BUDGET_FILE, is);
-			} catch (IOException e) {
-				// IOException from anywhere in the block maps to the save-failure message.
-				// HttpServiceException, including the one for a non-success status, maps to the
-				// connection message.
-				exception = e;
-				errMsg = mActivity.getString(R.string.error_save_master_data);
-			} catch (HttpServiceException ex) {
-				exception = ex;
-				errMsg = mActivity.getString(R.string.error_failed_to_connect);
+				if (attempt < mMaxAttempts) {
+					Log.w(TAG, "download attempt " + attempt + " of " + mMaxAttempts + " failed, retrying");
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
 			}
 		}
 		// With no failure, exception stays null and errMsg stays empty.
@@ -108,6 +142,44 @@
 	}
 
 	/**
+	 * Downloads the budget master once and saves the response body under the budget file name.
+	 *
+	 * @throws HttpServiceException when the connection fails or the status is not a success
+	 * @throws IOException when the body cannot be read or saved
+	 */
+	private void downloadBudgetMaster() throws IOException, HttpServiceException {
+		RestClient client = new RestClient(HttpConstants.REST_TYPE.GET);
+		RestResponse resp = client.doRequest(makeRequestUri());
+		// An error status carries no master: nothing is saved and the attempt fails.
+		if (!resp.isSuccess()) {
+			throw new HttpServiceException("HTTP " + resp.getStatusCode());
+		}
+		InputStream is = resp.getContent();
+		MasterDataStorage masterDataStorage = new MasterDataStorage(mActivity);
+		masterDataStorage.save(MasterDataStorage.BUDGET_FILE, is);
+	}
+
+	/**
+	 * Pauses before the next download attempt.
+	 *
+	 * @return false when the task was cancelled or interrupted and no further attempt is made
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (mRetryIntervalMillis > 0) {
+			try {
+				Thread.sleep(mRetryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * リクエストURIを作成する．
 	 *
 	 * @return リクエストURI
